The storage name given to a certificate found on a PKCS#11 token mixes what the certificate is (token serial and certificate hash) with where it was found (slot, module and consumer). If any of the latter changes, a name recorded earlier no longer equals the current one, and nothing here can say that both mean the same certificate on the same token. Callers need a way to ask a storage context whether a recorded name stands for its certificate regardless of where the token now sits. Storage names themselves must stay exactly as they are.

The name that setCertStorageName builds is a run of lines separated by CRLF: the text PKCS#11, the token serial, the text of the certificate's SHA-1 hash, then the slot ID, the module ID and the consumer ID, with a closing line end. The first three lines say which certificate this is and on which token. The last three say how it was reached at the moment the name was made. The method treats all of it as one opaque string, so anyone holding an older name can only compare the whole of it.

That comparison fails too easily. Take a token with serial 0042, a certificate whose hash text I shorten to AB12, slot 1, module M1 and consumer C1. The present lines give PKCS#11, 0042, AB12, 1, M1, C1, one per line. With the same token in slot 2 under consumer C2 they give PKCS#11, 0042, AB12, 2, M1, C2. Both names stand for one certificate on one token, yet the strings differ and the context offers nothing to reconcile them. With the new method, a context in the second situation answers true when it is handed the first name.

The context is the right place for that answer. It holds Cert and SlotInfo, which supply the identifying lines, and it is what defines the format. A caller that cuts the name apart by itself has to know the line order and the leading text, and that knowledge then lives in two places. I would rather have one private method compose the identifying part, and have both the naming and the matching go through it, so that they cannot drift apart.

I consider splitting the recorded name on CRLF and comparing the second and third lines, but decide against it. The serial comes from getTokenSerial and the hash text from binaryToString, and nothing in these lines promises that neither ever contains a line break. Composing the expected beginning and testing it with startsWith needs no such promise. It also checks the leading PKCS#11 line for free, so a name from some other kind of storage is rejected without a separate test.

The prefix needs a closing CRLF in the comparison. Without it, a recorded name whose hash line merely begins with the expected text would pass. The naming code already puts a line end in front of the slot ID, so the shared method returns the identity without one and the matching adds its own. The lines that append slot, module and consumer can then stay as they stand, and the resulting name is character for character what it is today. That matters, since somebody may have kept such names.

The hash deserves some care. The Hash field looks like a ready answer, but it is filled only when setCertStorageName runs, and Cert is a protected field that code in the package can assign directly. If the certificate is assigned or loaded later than the naming, Hash describes the wrong thing. So the matching works the hash out from the current Cert each time. The cost is one getHashSHA1 call and a small conversion per query, which I accept in return for an answer that does not depend on call order. I put a comment on the field to say so.

Matching must also cope with contexts that have nothing to match. The certificate storage creates contexts of type sctKey that carry a key, and a caller looking through a mixed set should simply get false from those rather than an exception. The same holds for a null name and for a context whose SlotInfo is not set yet. It also covers a destroyed context, since Destroy clears both references. Session plays no part in the identity, so a missing session does not affect the answer.

Moving the digest work into its own method takes the temporary array along with it. Today the release at the end of setCertStorageName runs even when there is no certificate, on an empty array created just for that purpose. In the new form the array exists only where a digest is made, and it is released right after its text is taken. A context without a certificate then does nothing at all in setCertStorageName, which leaves its visible state as before.

One order does shift: the hash is computed before the token serial is read, where today the serial comes first. Neither call depends on the other in these lines. With a certificate but no SlotInfo, setCertStorageName still fails with a null pointer exception, and it still does so before Hash is assigned. I leave that strictness alone, because a half-built name would be worse than a failure.

There is a limit worth stating. Identity here means serial plus certificate hash. Two tokens that report the same serial and carry the same certificate are indistinguishable to the matching, so a true answer means the right certificate but not necessarily the same piece of hardware. The name holds no better token identifier, and adding one would alter the stored text, which is out of bounds. The comment on the method says exactly which parts count.

A test should first pin the complete name for a known serial, hash, slot, module and consumer, so that the rearrangement is shown to be neutral. It should then take that name, change the slot to 2 and the consumer to another one, and expect a match. A different serial, a different certificate and a name cut off straight after the hash text should each give false. So should a null name, a context with only a key, and a context without SlotInfo. A last case replaces Cert after naming and expects the old name to stop matching, which guards the decision not to trust the Hash field.

@@ -3,6 +3,7 @@
  * handles and label or ID needed to reach it again. It owns Cert and Key and frees them in
  * Destroy, but only drops its links to the slot, session and object wrappers. setCertStorageName
  * tags the certificate with a text key built from token, slot, module and consumer identity.
+ * matchesStorageName recognises such a key by its token and certificate parts alone.
  */
 package obnorix.PKI;
 
@@ -20,7 +21,7 @@
    protected TSBPKCS11StgCtxType FCtxType = TSBPKCS11StgCtxType.sctCertificate;
    /**
     * Must be set before setCertStorageName runs on a context with a certificate, since its serial,
-    * ID and module are read there.
+    * ID and module are read there. While it is null, matchesStorageName answers false.
     */
    protected TElPKCS11SlotInfo SlotInfo;
    protected TElPKCS11SessionInfo Session;
@@ -32,6 +33,7 @@
    protected long Handle = 0;
    protected long PubKeyHandle = 0;
    protected long KeyType;
+   // Set by setCertStorageName only; matchesStorageName works the hash out from Cert afresh.
    protected String Hash;
    protected String FObjectLabel = "";
    protected byte[] FID = SBUtils.emptyArray();
@@ -54,6 +56,28 @@
       FKeyObject = null;
       super.Destroy();
     }
+
+    /** Returns the SHA-1 hash of Cert as text; Cert must be set. */
+    private String getCertHash()
+    {
+      TMessageDigest160 dgst160 = new TMessageDigest160();
+      Cert.getHashSHA1().fpcDeepCopy(dgst160);
+
+      byte[][] dgstArray = new byte[1][];
+      dgstArray[0] = SBBufferUtils.digestToByteArray160(dgst160);
+      String s = SBBufferUtils.binaryToString(dgstArray[0]);
+      SBUtils.releaseArray(dgstArray);
+      return s;
+    }
+
+    /**
+     * Returns the leading lines of a storage name, which tell the token and the certificate but
+     * not the place where they were found. The last line comes without its line end.
+     */
+    private String getCertIdentity(String ACertHash)
+    {
+      return "PKCS#11\r\n" + SlotInfo.getTokenSerial() + "\r\n" + ACertHash;
+    }
     
     /**
      * With a certificate present, builds a CRLF-separated name made of "PKCS#11", the token
@@ -63,19 +87,10 @@
     public final void setCertStorageName() 
     {
       String s1, s;
-      byte[] dgst = new byte[0];
-      TMessageDigest160 dgst160;
       if (Cert != null)
       {
-        s1 = "";
-        s1 = "PKCS#11\r\n" + SlotInfo.getTokenSerial() + "\r\n";
-        dgst160 = new TMessageDigest160();
-        Cert.getHashSHA1().fpcDeepCopy(dgst160);
-        
-        dgst = SBBufferUtils.digestToByteArray160(dgst160); 	
-        s = SBBufferUtils.binaryToString(dgst);	
-        
-        s1 += s;
+        s = getCertHash();
+        s1 = getCertIdentity(s);
         // The hash string is also kept in Hash.
         Hash = s;
         s1 += "\r\n" + SBStrUtils.intToStr(SlotInfo.getSlotID());
@@ -84,12 +99,21 @@
         s1 += "\r\n";
         Cert.setStorageName(s1);
       }
-      
-      // Runs on both paths; with no certificate it releases the empty starting array.
-      byte[][] dgstArray = new byte[1][];
-      dgstArray[0] = dgst;
-      SBUtils.releaseArray(dgstArray);
-      dgst = dgstArray[0];
+    }
+
+    /**
+     * Tells whether AName, a name built earlier by setCertStorageName, stands for the certificate
+     * of this context on the same token. Only the token serial and the certificate hash count;
+     * the slot, module and consumer lines may differ. Without a name, a certificate or a slot
+     * the answer is false.
+     */
+    public final boolean matchesStorageName(String AName)
+    {
+      if ((AName == null) || (Cert == null) || (SlotInfo == null))
+        return false;
+
+      // The line end makes sure that the whole hash line is compared.
+      return AName.startsWith(getCertIdentity(getCertHash()) + "\r\n");
     }
 
     public static void fpc_init_typed_consts_helper() {
